The delimiter properties in MathDelimiter2 are six optional parts, but two sets of them cannot be combined. A caller restyling a loaded delimiter, or filling its gaps from house defaults, must test and move each part by hand, and ctrlPr cannot be replaced or removed at all.

We want one set to be laid over another, or to fill only what another lacks, and a combined set to be obtainable with both inputs untouched. ctrlPr should be settable like the other parts, and callers should be able to tell when a set holds nothing. addCtrlPr must still refuse a second ctrlPr, and written XML must stay as it is.

The class is a bag of six optional parts: begChr, sepChr, endChr, grow, shp and ctrlPr. A null field means the part is absent, and the header comment says that only the parts that are not null are written. So absence already carries meaning here, and it is exactly the meaning that combining two sets needs: a part that is null has nothing to say, and a part that is not null has an opinion. What is missing is any operation that uses this across two instances.

Today a caller who wants to restyle a loaded delimiter has to do it part by part: get the part from the restyling set, test it for null, and pass it to the matching setter. The null test is not optional, because the setters take null as a request to remove the part. A caller who passes the getter result straight through wipes every part that the restyling set leaves open. That is an easy mistake, and it loses data without any sign.

For ctrlPr even the careful version is impossible. The header comment calls it the exception to the setter pattern: addCtrlPr creates a fresh holder, and only when there is none. On an element that was read with a ctrlPr, the call throws, as its own comment says. There is no way to put an existing RunPropertiesHolder in place, and no way to take one out. Any combining operation has to cover ctrlPr as well, or it would be a combination of five parts out of six.

I see two directions that callers need, and they differ only in who wins. In the first, the other set wins wherever it has a part; that is the restyling case, and I call it applyOverrides. In the second, the current set wins and the other only supplies what is absent; that is the house-defaults case, and I call it fillMissing. One method with a boolean would do both, but a bare true or false at the call site would hide the one thing a reader needs to know, so I prefer two names.

Both of those change the instance they are called on. That suits a loaded element which is about to be written again, but it is awkward when the base set is a template used for many delimiters. For that I want a constructor taking a base and an overriding set, which starts empty and applies the base first and the overrides second. It needs no merging rules of its own, since applying to an empty instance takes every part the base has. The reading constructor and the empty builder constructor keep their signatures, and a two-argument form cannot be confused with either.

A concrete case makes the difference plain. Take a loaded element with begChr "[", endChr "]" and a ctrlPr, and a restyling set with only endChr ")". Passing the getters of the second set straight to the setters of the first leaves begChr null, endChr ")" and the old ctrlPr, so the opening bracket is gone from the output. With applyOverrides, begChr is null in the overriding set and is left alone, endChr becomes ")", and ctrlPr stays, which gives "[" and ")" with the run properties intact.

With fillMissing and the same two sets the result is different, as it should be. The loaded element already has endChr "]", so the ")" is not taken, and nothing else is offered; the element ends as it began. If the second set also carries a sepChr ";", that one is taken, because the loaded element has none. Those two outcomes side by side are the best short test of the whole idea.

For ctrlPr I add a plain setter, setCtrlPr, that works as the other five do, null included. I leave the behaviour of addCtrlPr alone. The converter that builds these properties sets the other five parts on a new instance and then returns the result of addCtrlPr, and on such an instance it still gets a new holder. Loosening addCtrlPr so that it returns an existing holder would be tempting, but it would turn a refusal that callers may count on into silent reuse. A caller who does want to start over can now set null first and then add.

Combining moves references and does not duplicate the parts. That matters most for ctrlPr, because addCtrlPr hands out its holder, presumably so that the caller can go on filling it. After fillMissing takes a ctrlPr from a defaults set, both sets point at the same holder, and a later change through one shows in the other. Copying the holder would need knowledge of RunPropertiesHolder that this class does not have, so I state the sharing in the comments. A caller who needs a separate holder can set ctrlPr to null and call addCtrlPr.

This also means that the promise of the layering constructor is limited to what the inputs hold. Neither input gains, loses or swaps a part, since only the fields of the new instance are assigned. It does not promise that the part objects themselves are separate, and the comment on the constructor should say so plainly.

The emptiness query is small but belongs to the same need. Once sets are combined, a caller can no longer tell from its own steps whether anything is in the result, and the alternative is six getter calls. I do not want writeContent to act on it: an instance with no parts writes an empty element today, and it must go on doing so. isEmpty only lets the caller decide earlier, for example to skip a restyling set that has no effect.

On edge cases: applying a set to itself is harmless in both directions, because each field is either assigned to itself or left. An empty argument changes nothing. A null argument to either method fails with a NullPointerException on the first access to one of its fields, before any part has been touched, so no half-combined state is left behind; only fillMissing on a set that already holds all six parts makes no such access and returns normally. I do not treat null as an empty set, because a missing argument there is more likely a mistake. There is also no way for an overriding set to say "remove this part", since null already means no opinion; the setters remain the way to remove.

Several comments need to follow. The header no longer may call ctrlPr an exception to the setter pattern. The comment on addCtrlPr should name all the ways a ctrlPr can already be present, since one that was set or taken from another set now makes it throw too. The getter comment that says null means neither read nor set has to mention combining. Beside the fields I want a short reminder that a new part must be handled in both combining methods and in isEmpty, because forgetting it there would compile and simply drop the part.

Tests should pin each part separately in both directions, present and absent on each side, because the likeliest slip in code of this shape is one field paired with the wrong neighbour. Beyond that I would check that the layering constructor leaves the parts of both inputs as they were, that setCtrlPr with null allows a following addCtrlPr while a non-null value makes it throw, and that isEmpty turns false for any single part. One written element built from a combination should also confirm that the parts still come out in the fixed order, wherever they came from.

@@ -2,8 +2,9 @@
  * Holds the parts of a math delimiter: begin, separator and end characters, a grow flag, a shape
  * value and control run properties. Each part is an optional child element that is read or set on
  * its own. writeContent writes only the parts that are not null, under the m prefix, in a fixed
- * order. ctrlPr is the exception to the setter pattern: addCtrlPr creates it, and only when none
- * exists yet.
+ * order. ctrlPr can also be created in place: addCtrlPr does so, and only when none exists yet.
+ * Two sets of parts can be combined part by part: applyOverrides lets the other set win,
+ * fillMissing takes from it only what is absent here.
  */
 package com.belvovio.signature.internal.c.a.s.internal.markup2;
 
@@ -15,6 +16,8 @@
 public class MathDelimiter2 extends ElementBase {
 
     // Child elements.
+    // Null means that the part is absent. applyOverrides, fillMissing and isEmpty go through all
+    // of these, so a new part has to be handled there as well.
     private CharValue begChr;
     private CharValue sepChr;
     private CharValue endChr;
@@ -66,10 +69,20 @@
     public MathDelimiter2() {
     }
 
+    /**
+     * Layering constructor: takes the parts of base, then those of overrides on top of them.
+     * Neither argument gains or loses a part, but the part objects are shared with them, not copied.
+     */
+    public MathDelimiter2(MathDelimiter2 base, MathDelimiter2 overrides) {
+        this.applyOverrides(base);
+        this.applyOverrides(overrides);
+    }
+
     @Override
     public void writeContent(String nsPrefix, XmlWriter writer, String elementName) {
         // Parts are written as begChr, sepChr, endChr, grow, shp, ctrlPr in that order, whatever
-        // order they were read or set in; a builder with nothing set writes an empty element.
+        // order they were read, set or combined in; an instance without any part writes an empty
+        // element.
         writer.writeStartElement(nsPrefix, elementName, null);
 
         // Child elements.
@@ -118,8 +131,15 @@
     }
 
     /**
-     * The check also counts a ctrlPr loaded by the reading constructor, so calling this on a read
-     * element that had ctrlPr throws.
+     * Replaces any ctrlPr that is already there; after passing null, addCtrlPr can be called again.
+     */
+    public final void setCtrlPr(RunPropertiesHolder ctrlPr) {
+        this.ctrlPr = ctrlPr;
+    }
+
+    /**
+     * The check counts every ctrlPr, whether it was loaded by the reading constructor, set, or
+     * taken from another instance, so calling this on a read element that had ctrlPr throws.
      */
     public final RunPropertiesHolder addCtrlPr() {
         if (this.ctrlPr != null) {
@@ -131,7 +151,56 @@
     }
 
     /**
-     * Returns null when the part was neither read nor set.
+     * Replaces each part here that is present in overrides; parts absent there are left alone.
+     * The part objects are shared with overrides, so a later change to its ctrlPr shows here too.
+     */
+    public final void applyOverrides(MathDelimiter2 overrides) {
+        if (overrides.begChr != null) {
+            this.begChr = overrides.begChr;
+        }
+        if (overrides.sepChr != null) {
+            this.sepChr = overrides.sepChr;
+        }
+        if (overrides.endChr != null) {
+            this.endChr = overrides.endChr;
+        }
+        if (overrides.grow != null) {
+            this.grow = overrides.grow;
+        }
+        if (overrides.shp != null) {
+            this.shp = overrides.shp;
+        }
+        if (overrides.ctrlPr != null) {
+            this.ctrlPr = overrides.ctrlPr;
+        }
+    }
+
+    /**
+     * Takes from defaults only the parts that are absent here; the part objects are shared.
+     */
+    public final void fillMissing(MathDelimiter2 defaults) {
+        if (this.begChr == null) {
+            this.begChr = defaults.begChr;
+        }
+        if (this.sepChr == null) {
+            this.sepChr = defaults.sepChr;
+        }
+        if (this.endChr == null) {
+            this.endChr = defaults.endChr;
+        }
+        if (this.grow == null) {
+            this.grow = defaults.grow;
+        }
+        if (this.shp == null) {
+            this.shp = defaults.shp;
+        }
+        if (this.ctrlPr == null) {
+            this.ctrlPr = defaults.ctrlPr;
+        }
+    }
+
+    /**
+     * Returns null when the part was neither read, set nor taken from another instance.
      */
     public final CharValue getBegChr() {
         return this.begChr;
@@ -156,4 +225,12 @@
     public final RunPropertiesHolder getCtrlPr() {
         return this.ctrlPr;
     }
+
+    /**
+     * True when no part is present, so that writeContent would write an empty element.
+     */
+    public final boolean isEmpty() {
+        return this.begChr == null && this.sepChr == null && this.endChr == null
+                && this.grow == null && this.shp == null && this.ctrlPr == null;
+    }
 }
